The beach actor ignores its fast flag. Idle poses take the flag as a parameter but always run at the same pace, and the walk sets animate at one fixed rate even while the actor is moving fast, so a hurried actor looks exactly like a calm one.

When the flag is set, the idle pairs and both walk sets should play at twice their present speed, including where a walk request falls back to an idle pose. The still UP idle pose stays still, and everything keeps its current timing when the flag is not set.

The speed flag travels through this class without ever arriving anywhere. playIdleAnimation accepts isFastFrames and its own comment admits that the parameter is not read. playWalkAnimation copies the inherited fastMove into isMovingFast, but that value only serves to feed the idle fallback, which then drops it. So the one piece of information that should separate a fast actor from a normal one has no visible effect in either method.

The cause is simply that the durations are literals. The DOWN, LEFT and RIGHT idle cases each build the array 1500L, 250L, and the three walk loops each pass 250L. Nothing sits between the flag and those numbers. The frame indices are fine and so is the choice of pose per direction; only the time per frame needs to depend on the flag.

For an idle example, playIdleAnimation(Direction.LEFT, true) today shows frames 23 and 24 for 1500 ms and 250 ms, a pair of 1750 ms, which is exactly what the same call with false gives. With the new timing the true call gives 750 ms and 125 ms, so the pair takes 875 ms, while the false call still gives 1500 ms and 250 ms. The same holds for frames 20 and 21 facing DOWN and for 25 and 26 facing RIGHT.

For a walk example, take set 0 facing DOWN with fastMove true. Today frames 39, 40, 41, 40 each last 250 ms, so the cycle is 1000 ms whatever the flag says. Afterwards each step lasts 125 ms and the cycle is 500 ms. With fastMove false the result is still 250 ms per step. The UP loop of set 0 and the DOWN loop of set 1 follow the same rule, because they share one duration worked out at the top of the method.

I want a single rule for what fast means, so I put the normal times in named constants and divide them by one FAST_FRAME_DIVISOR of 2. The alternative is a second set of literals for the fast case in every branch, but that doubles the numbers to maintain and lets the idle and walk speeds drift apart. Dividing also keeps the proportion between the long hold and the short second frame, six to one, so the idle pose keeps its rhythm and only runs quicker. The factor itself is a judgement, since nothing in the code states how fast fast should be; two is noticeable without turning 250 ms steps into a flicker, and it divides all the present values evenly.

Another route would be to ignore the parameter in playIdleAnimation and read fastMove there directly. I reject that, because the method receives the flag explicitly and a caller may well ask for a pace that differs from the actor's current field. Honouring the argument respects the signature and makes the fallback in playWalkAnimation correct with no change to the calls it already makes. The walk method has no such parameter, so the field stays its source.

The UP idle case deserves a moment. It calls showFrame(22) and has no duration, so there is nothing to speed up, and inventing a second frame for it would be a guess about the sprite sheet. It stays still for both values of the flag, and the method comment should say so. This also means that set 1 facing UP, which falls back to idle, looks the same fast or slow. Set 0 facing LEFT or RIGHT, by contrast, picks up the quicker idle pair through the same fallback.

The flag is sampled when an animation starts. If fastMove changes while a walk loop is running, that loop keeps the times it was given until playWalkAnimation is called again. That is how the present code treats the fallback flag too, and reacting mid-loop would need a hook from wherever the field is set, which goes beyond this problem. Reading the field once per call at least guarantees that the loop and the fallback agree within that call.

On compatibility, both public signatures stay as they are, and ActorType keeps constructing the actor with the same nine arguments. What does change is the look for any caller that already passes true or runs with fastMove set; that is the point of the work, but it still has to be checked that no caller passes true carelessly. The comments need attention as well: the note that isFastFrames is not read becomes false, and so does the flat statement of a 1000 ms cycle in set 0.

A test should pin down the times handed to the animation calls rather than the rendered result. For idle, each of DOWN, LEFT and RIGHT should yield 1500 and 250 with false, and 750 and 125 with true, with unchanged frame indices, while UP shows frame 22 both ways. For the walk sets, 250 and 125 should follow fastMove in all three loops. One case should go through the fallback, such as set 0 facing RIGHT with fastMove true, and expect 750 and 125 on frames 25 and 26, since that path is where the flag gets lost today.

@@ -28,6 +28,19 @@
      */
     public static final ActorType beachMan01Type = ActorType.BEACH_MAN_01;
     
+    /**
+     * Normal frame times in milliseconds: the long and the short frame of an idle pair, and each
+     * step of the walk sets.
+     */
+    private static final long IDLE_HOLD_MS = 1500L;
+    private static final long IDLE_SWITCH_MS = 250L;
+    private static final long WALK_FRAME_MS = 250L;
+    
+    /**
+     * A fast actor shows each of the frames above for its normal time divided by this.
+     */
+    private static final long FAST_FRAME_DIVISOR = 2L;
+    
     @Override
     public final ActorType getActorType() {
         return beachMan01Type;
@@ -81,9 +94,31 @@
     }
     
     /**
-     * isFastFrames is not read here, so fast and normal idle look the same. UP holds the still
-     * frame 22, while each other direction alternates two frames, showing the first for 1500 ms
-     * and the second for 250 ms (a 1750 ms pair).
+     * Returns how long one frame is shown, given its normal time and whether the actor is fast.
+     */
+    private static long frameTime(final long normalMs, final boolean isFastFrames) {
+        if (isFastFrames) {
+            return normalMs / FAST_FRAME_DIVISOR;
+        }
+        else {
+            return normalMs;
+        }
+    }
+    
+    /**
+     * Builds the two frame times of an idle pair, the long frame first.
+     */
+    private static long[] idleFrameTimes(final boolean isFastFrames) {
+        return new long[] {
+            frameTime(IDLE_HOLD_MS, isFastFrames),
+            frameTime(IDLE_SWITCH_MS, isFastFrames)
+        };
+    }
+    
+    /**
+     * UP holds the still frame 22 whatever isFastFrames says, while each other direction alternates
+     * two frames, showing the first for 1500 ms and the second for 250 ms (a 1750 ms pair), or for
+     * 750 ms and 125 ms when isFastFrames is set.
      */
     @Override
     public final void playIdleAnimation(final Direction dir, final boolean isFastFrames) {
@@ -93,15 +128,15 @@
                 break;
             }
             case DOWN: {
-                animateFrames(new long[] { 1500L, 250L }, new int[] { 20, 21 });
+                animateFrames(idleFrameTimes(isFastFrames), new int[] { 20, 21 });
                 break;
             }
             case LEFT: {
-                animateFrames(new long[] { 1500L, 250L }, new int[] { 23, 24 });
+                animateFrames(idleFrameTimes(isFastFrames), new int[] { 23, 24 });
                 break;
             }
             case RIGHT: {
-                animateFrames(new long[] { 1500L, 250L }, new int[] { 25, 26 });
+                animateFrames(idleFrameTimes(isFastFrames), new int[] { 25, 26 });
                 break;
             }
         }
@@ -109,22 +144,22 @@
     
     @Override
     public final void playWalkAnimation(final Direction dir, final int frameToPlay) {
-        // fastMove is read once and forwarded so that any idle fallback gets the actor's current
-        // speed flag.
+        // fastMove is read once, so the loops below and any idle fallback use the same speed flag.
         final boolean isMovingFast = this.fastMove;
+        final long frameMs = frameTime(WALK_FRAME_MS, isMovingFast);
         // Set 0 has DOWN and UP loops and set 1 has only a DOWN loop; any other frameToPlay value
         // starts nothing here.
         switch (frameToPlay) {
             case 0: {
                 switch (dir) {
                     case DOWN: {
-                        // Four steps of 250 ms give a 1000 ms cycle; returning through 40 means a
-                        // repeat goes 41→40→39 without doubling an end frame.
-                        this.animateFrames(250L, new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null);
+                        // Four steps give a 1000 ms cycle, or 500 ms when fast; returning through 40
+                        // means a repeat goes 41→40→39 without doubling an end frame.
+                        this.animateFrames(frameMs, new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null);
                         break;
                     }
                     case UP: {
-                        this.animateFrames(250L, new int[] { 42, 43, 44, 43 }, Integer.MAX_VALUE, null);
+                        this.animateFrames(frameMs, new int[] { 42, 43, 44, 43 }, Integer.MAX_VALUE, null);
                         break;
                     }
                     // Set 0 has no side-facing frames, so LEFT and RIGHT show the idle pose for
@@ -139,7 +174,7 @@
             case 1: {
                 switch (dir) {
                     case DOWN: {
-                        this.animateFrames(250L, new int[] { 45, 46, 47, 46 }, Integer.MAX_VALUE, null);
+                        this.animateFrames(frameMs, new int[] { 45, 46, 47, 46 }, Integer.MAX_VALUE, null);
                         break;
                     }
                     // Set 1 has frames only for DOWN, so even UP falls back to idle here.
